A request issued before the service connection is up fails with a NullPointerException, because binding only finishes some time after it is asked for. The same happens after the service process goes away, until it is connected again. Callers have no way to tell when sending is safe.

A request made while a connection is on its way should be held for up to five seconds and then sent, with the usual reply wait after that. If no connection comes, none is expected, or the caller is on the main thread, it should get an ordinary failure result saying the service is not connected.

The gap comes from the asynchronous nature of binding. bind hands the intent to context.bindService and returns, while serviceMessenger starts as null and is filled only in onServiceConnected. sendRequest calls serviceMessenger.send(message) directly, and the handler for RemoteException does not cover a null field. So a request that gets in between those two moments ends in a NullPointerException. onServiceDisconnected sets the field back to null, which opens the same window again later on.

CommandBuilder calls connector.sendRequest(message) and returns what it gets, so the command methods built on it pass the exception straight up. Every one of those calls already expects to block for a reply and to receive a ControllerResult. That makes sendRequest the natural place to absorb the connection delay: callers gain the behaviour without changing, and a failure reaches them in the form they already handle.

An alternative is to offer a callback, or a separate method that waits for readiness, and leave callers to use it. That only moves the burden, since each caller would have to remember it, and a service lost halfway through a session would still surprise them. Simply returning a failure when the field is null is smaller, but a command issued right after bind would then fail for no good reason, although the connection may be a fraction of a second away.

Waiting blindly whenever the field is null is also wrong. If bindService returns false, no connection is coming and five seconds of blocking buys nothing. I therefore keep a connecting flag taken from the return value of bindService, which bind ignores today. onServiceConnected clears it. onServiceDisconnected sets it, because on Android a binding outlives the loss of the service process and the system calls onServiceConnected again when the service is back. If bind has never been called, the flag is false and the request fails at once.

The monitor needs care. The obvious choice is the existing lock, but sendRequest waits for its reply with a single lock.wait(5000) that does not check why it woke. If the service drops and reconnects while a request is waiting for a reply, a notifyAll on that lock from onServiceConnected would end the wait early and return a result before its time. A separate connectionLock keeps the two kinds of waiting apart, so a connection event never touches the reply wait. I also finish waiting for the connection before entering the synchronized block on lock, so a request held for the connection does not keep that lock busy.

The main thread is the special case. The connection callbacks are delivered there, so a caller that blocks the main thread while waiting for onServiceConnected holds up the very event it needs, and would always run out the full five seconds. When Looper.myLooper() is the main looper I skip the wait and use whatever serviceMessenger holds. A main-thread request with a live connection still goes through to the send, and one without a connection gets the failure immediately instead of the exception.

Take a request from a worker thread just after bind, with the binder arriving 300 ms later. Under the present lines serviceMessenger is null at the send and the call throws a NullPointerException at once. Under the new lines awaitServiceMessenger sleeps on connectionLock, wakes after about 300 ms, returns the messenger, and the message is sent with the full 5000 ms still available for the reply. If bindService returned false instead, today's result is again the exception, while the new result is a ControllerResult with false, an empty string, the text "Service not connected" and Error.UNKNOWN, without any delay.

The wait loops against a deadline, because a thread may wake without cause and because the remaining time must shrink on each pass. It stops at zero or below, which matters since wait(0) would block for ever. The worst case for one call becomes about ten seconds, five for the connection and five for the reply, but only for requests that fail outright today. I prefer that to one shared budget, which could leave a slow connection almost no time for its answer.

sendRequest keeps the messenger in a local variable, so a disconnect between the wait and the send can no longer turn it into null under the caller. A send to a dead process should surface as a RemoteException, which is already turned into a failure result. An interrupt during the connection wait is reported in the same form, with the exception's text. In bind, the flag is assigned while connectionLock is held, so a quick callback cannot clear it before the return value is stored and leave it wrongly set.

Tests should pin down a request sent from a worker before onServiceConnected, which must reach the messenger once the callback fires. They should also cover a refused bind failing without delay, a connection that never arrives failing after about 5000 ms, and a main-thread request without a connection returning at once. A last case should reconnect while a reply is pending and check that the reply wait is not cut short. The opening comment says that sendRequest relies on the callback having run, so it has to describe the new wait as well.

@@ -4,7 +4,8 @@
  * and bind asks the system to connect; onServiceConnected then supplies serviceMessenger.
  * sendRequest posts the JSON text, waits on the shared lock for up to five seconds, and
  * ReplyHandler parses the reply, writes it into lastResult and wakes the waiter. sendRequest
- * relies on serviceMessenger, which is set only after the connection callback has run.
+ * needs serviceMessenger, which is set only after the connection callback has run, so while a
+ * connection is pending it first waits for that callback, on a lock of its own.
  */
 package com.bbpos.bbdevice;
 
@@ -68,8 +69,38 @@
     CommandBuilder commands;
     ResponseParser parser;
 
+    /**
+     * Returns the messenger of the connected service, waiting for a pending connection if needed.
+     * The result is null if there is no connection and none arrives in time.
+     */
+    private Messenger awaitServiceMessenger() throws InterruptedException {
+        synchronized (connectionLock) {
+            // The connection callbacks run on the main thread, so waiting there would only hold
+            // up the callback that is being waited for.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+                long remaining = CONNECT_TIMEOUT_MS;
+                while (serviceMessenger == null && connecting && remaining > 0) {
+                    connectionLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            return serviceMessenger;
+        }
+    }
+
     @SuppressLint("NewApi")
     ControllerResult sendRequest(JSONObject request) {
+        Messenger target;
+        try {
+            target = awaitServiceMessenger();
+        } catch (InterruptedException e) {
+            return new ControllerResult(false, "", e.toString(), BBDeviceController.Error.UNKNOWN);
+        }
+        if (target == null) {
+            return new ControllerResult(false, "", "Service not connected", BBDeviceController.Error.UNKNOWN);
+        }
+
         Message message = Message.obtain(null, 73961, 0, 0);
         message.setAsynchronous(true);
         // replyTo makes the service answer to this object's handler thread rather than to the
@@ -88,7 +119,7 @@
             try {
                 // The send happens while the lock is held, so a fast reply blocks on the lock
                 // until wait releases it and cannot be missed.
-                serviceMessenger.send(message);
+                target.send(message);
                 lock.wait(5000);
             } catch (RemoteException e) {
                 return new ControllerResult(false, "", e.toString(), BBDeviceController.Error.UNKNOWN);
@@ -113,16 +144,38 @@
     Messenger replyMessenger = null;
     Messenger serviceMessenger = null;
 
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards serviceMessenger and connecting. It is separate from lock so that a connection event
+     * never wakes a request that is waiting for its reply.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * True while the system is expected to call onServiceConnected.
+     */
+    private boolean connecting;
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            serviceMessenger = new Messenger(binder);
+            synchronized (connectionLock) {
+                serviceMessenger = new Messenger(binder);
+                connecting = false;
+                connectionLock.notifyAll();
+            }
             bound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serviceMessenger = null;
+            synchronized (connectionLock) {
+                serviceMessenger = null;
+                // The binding outlives the service process, so the system connects again once the
+                // service is back.
+                connecting = true;
+            }
             bound = false;
         }
 
@@ -134,7 +187,10 @@
         // controller's API version along.
         intent.setComponent(new ComponentName("com.bbpos.bbdevice.bbdeviceservice", "com.bbpos.bbdevice.bbdeviceservice.BBWP_Service"));
         intent.putExtra("bbdeviceControllerVersion", BBDeviceController.getApiVersion());
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Holding the lock keeps a fast callback from clearing the flag before it is set here.
+        synchronized (connectionLock) {
+            connecting = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     void unbind() {
